Triple DES keys are usually handled as one value: 16 bytes for two-key and 24 bytes for three-key. Today the DES helpers accept triple DES keys only as separate 8-byte parts. If the whole key is passed as the first part and the other parts are left empty, the call fails, returning null for data or false for files. Callers then have to cut the key up themselves.

A whole key of the right length for the chosen type should work and give the same result as passing its 8-byte parts one by one. Key lengths that fit neither form should still fail as they do now.

createCipher checks key parts per type. For DES2 it needs both key1 and key2 to pass isKey, which means non-null and exactly BLOCK_SIZE (8) bytes. The key is then built as concat(key1, key2, key1). For DES3 the default branch needs all three parts to pass isKey and builds concat(key1, key2, key3). If any check fails, createCipher returns null. encryptBytes turns that into null and encryptFile into false.

That leaves a gap for the most common way triple DES keys are stored and exchanged, which is one contiguous value. Take a two-key key of 16 bytes, 00 01 … 0F, passed as key1 with key2 null. isKey(key1) sees a length of 16 instead of 8 and returns false, so the call yields null. The same happens with a 24-byte three-key value in key1 and key2 and key3 null. In both cases the caller supplies exactly the key material needed, but in a layout the method does not read.

The wanted behaviour is simple. When the type is DES2, key2 is null and key1 is exactly 16 bytes long, treat bytes 0–7 as the first part and bytes 8–15 as the second. When the type is DES3, key2 and key3 are both null and key1 is exactly 24 bytes long, take bytes 0–7, 8–15 and 16–23 as the three parts. After that the existing isKey checks and concat run unchanged. For the 16-byte example the parts become 00…07 and 08…0F. concat then yields the 24-byte key 00…07 08…0F 00…07, which is the same key the caller would get by passing those two 8-byte arrays. For the 24-byte example concat just reassembles the original bytes in their original order.

I want the split to be a small private helper that copies one 8-byte slice out of the whole key by index. It will use Arrays.copyOfRange, so java.util.Arrays becomes a new import. Copying matters for two reasons. First, concat reads exactly BLOCK_SIZE bytes from each part, so the parts must be separate 8-byte arrays that start at offset 0. Second, the caller's array must stay untouched. copyOfRange gives both, and the helper keeps the slicing arithmetic in one place instead of repeating it in two switch branches.

One obvious alternative for DES3 is to hand a 24-byte key1 straight to SecretKeySpec, since DESede keys are 24 bytes anyway. That would work for DES3, but DES2 still has to expand 16 bytes to k1 k2 k1. It would also give DES3 a second code path that skips isKey and concat. Splitting first and then running the same checks keeps every triple DES key going through one route. Another option is to have callers split keys before calling. But this class is where key-part rules already live, and the rule "each part is 8 bytes" is stated here, so the knowledge of how a whole key maps onto parts belongs next to it.

The split only happens when the remaining parts are null. If a caller passes a 16-byte key1 together with a non-null key2, I do not guess which one is meant. The old checks run, isKey(key1) fails, and the result stays null. The same holds for DES3 with a 24-byte key1 and any non-null key2 or key3. This also means that calls which already pass separate 8-byte parts behave exactly as before. The caller in the program's security API passes keys.get(0) and keys.get(1) for DES2, and all three for DES3. Those parts are non-null, so the split conditions are false and nothing changes for them.

Length mismatches still fail. A 24-byte key1 under DES2 is not split and fails isKey. A 16-byte key1 under DES3 is also left alone. Reading it as two-key material would quietly change which algorithm variant the caller asked for, and DES2 already exists for that case. Single DES is not touched at all: a 16-byte key1 under Type.DES still fails isKey and returns null. A null key1 under DES2 or DES3 fails the split condition's null test and then isKey, so it still returns null without throwing.

The existing comments mostly stay true. The DES branch comment says each key part must be exactly 8 bytes, and that is still what isKey enforces after splitting. The concat comment says callers check each part with isKey first, and they still do. The file header, though, says createCipher checks that each key part is 8 bytes and that wrong key lengths give null. It needs to mention that a whole triple DES key in key1 is accepted and split. I also want the two public entry points to say how their key arguments are read. encryptBytes and encryptFile have no documentation today, and the new accepted form is something a caller must know about to use it. Both get a short Javadoc on which parts each type uses, the whole-key alternative, and when null or false comes back.

The IV handling, mode mapping, padding choice and the hand-off to AES.crypt and AES.cryptFile stay as they are. The split happens inside the switch, before any of those lines run. A wrong IV under CBC or NCBC therefore still returns null, even when the key was given whole.

The order inside each branch needs care. key1 is reassigned to its own first slice, so the later slices must be taken from the original array before that reassignment. The DES2 branch assigns key2 first and then key1. The DES3 branch assigns key2 and key3 first and key1 last. These are plain parameter reassignments inside createCipher, so nothing outside the method sees them.

A test should pin down several things. Encrypting with DES2 and a 16-byte key1 with key2 null must give the same bytes as encrypting with its two 8-byte halves passed separately. The same must hold for DES3 with a 24-byte key1 against its three thirds, in both ECB and CBC, and decryption must round-trip. The caller's key array must be unchanged after the call. A 16-byte key1 with a non-null key2, a 24-byte key1 under DES2, a 16-byte key1 under DES3, and a 16-byte key1 under DES must all still give null from encryptBytes and false from encryptFile.

@@ -1,13 +1,16 @@
 /*
  * Counterpart of AES for single DES and for two- or three-key triple DES. createCipher checks that
  * each key part is 8 bytes, builds a DES or DESede key and a JCA cipher, then the shared AES.crypt
- * and AES.cryptFile do the work, including zero padding to 8-byte blocks. Wrong key or IV lengths,
- * like provider errors, give null or false.
+ * and AES.cryptFile do the work, including zero padding to 8-byte blocks. A triple DES key may also
+ * be given whole in key1 (16 bytes for DES2, 24 bytes for DES3) with the other parts null; it is
+ * then split into 8-byte parts before the checks. Wrong key or IV lengths, like provider errors,
+ * give null or false.
  */
 package com.fenmero.app.crypto;
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,6 +61,12 @@
                 break;
             case DES2:
                 // 2キー 3DES は k1, k2, k1
+                // The whole 16-byte key may come in key1 alone; it is split into its two 8-byte
+                // parts before the usual checks. key2 is taken first, while key1 is still whole.
+                if (key2 == null && key1 != null && key1.length == BLOCK_SIZE * 2) {
+                    key2 = keyPart(key1, 1);
+                    key1 = keyPart(key1, 0);
+                }
                 if (!isKey(key1) || !isKey(key2)) {
                     return null;
                 }
@@ -68,6 +77,14 @@
                 break;
             // Reached by DES3, which needs all three parts.
             default:
+                // The whole 24-byte key may come in key1 alone; it is split into its three 8-byte
+                // parts before the usual checks. key2 and key3 are taken first, while key1 is still
+                // whole.
+                if (key2 == null && key3 == null && key1 != null && key1.length == BLOCK_SIZE * 3) {
+                    key2 = keyPart(key1, 1);
+                    key3 = keyPart(key1, 2);
+                    key1 = keyPart(key1, 0);
+                }
                 if (!isKey(key1) || !isKey(key2) || !isKey(key3)) {
                     return null;
                 }
@@ -98,6 +115,12 @@
         return key != null && key.length == BLOCK_SIZE;
     }
 
+    private static byte[] keyPart(byte[] key, int index) {
+        // Copies the index-th 8-byte slice of a whole key into a new array, so the caller's array
+        // is left untouched and concat can read each part from offset 0.
+        return Arrays.copyOfRange(key, index * BLOCK_SIZE, (index + 1) * BLOCK_SIZE);
+    }
+
     private static byte[] concat(byte[] k1, byte[] k2, byte[] k3) {
         // Always 24 bytes; callers check each part with isKey first, so every copy takes exactly 8
         // bytes.
@@ -108,6 +131,15 @@
         return key;
     }
 
+    /**
+     * Encrypts or decrypts data in memory.
+     * <p>
+     * Each key part is 8 bytes: key1 alone for {@link Type#DES}, key1 and key2 for
+     * {@link Type#DES2}, all three for {@link Type#DES3}. For triple DES the whole key may instead
+     * be passed in key1 with the remaining parts null: 16 bytes for DES2, 24 bytes for DES3.
+     *
+     * @return the result, or null on a wrong key or IV length or a GeneralSecurityException
+     */
     public static byte[] encryptBytes(Type type, Mode mode, Padding padding, byte[] key1, byte[] key2, byte[] key3, byte[] iv, byte[] data, boolean enc) {
         try {
             Cipher cipher = createCipher(type, mode, padding, key1, key2, key3, iv, enc);
@@ -122,6 +154,14 @@
         }
     }
 
+    /**
+     * Encrypts or decrypts src into dst.
+     * <p>
+     * Keys are read as in {@link #encryptBytes}: 8-byte parts, or for triple DES the whole key in
+     * key1 (16 bytes for DES2, 24 bytes for DES3) with the remaining parts null.
+     *
+     * @return false on a wrong key or IV length or a GeneralSecurityException
+     */
     public static boolean encryptFile(Type type, Mode mode, Padding padding, byte[] key1, byte[] key2, byte[] key3, byte[] iv, File src, File dst, boolean enc) {
         try {
             Cipher cipher = createCipher(type, mode, padding, key1, key2, key3, iv, enc);
